Screens that set up a web view with a page listener can only decide whether to override a URL and learn that a page has finished. They are never told that a page has begun loading, how far along it is, or that it failed, so they cannot drive a loading bar or replace a broken page with a retry view. Let a listener opt in to hearing about page start, load progress and failure of the main page, covering both network errors and HTTP error responses. Existing listeners must compile and behave exactly as before.

The listener contract today is PageCallback, and it has two members: shouldOverrideUrl, which answers a question about a URL, and onPageFinished2, which reports the end of a load. Everything between those two moments is invisible to a screen that relies on configureWebViewWithListener. It can hide a spinner when the page finishes, but it has no signal for showing one at the right time, no number to feed a progress bar, and no hint that what finished is an error page.

The cause sits in the two clients the method installs. The chrome client is a bare new WebChromeClient(), so every progress report from the platform lands in an empty default method. The WebViewClient is an anonymous subclass, but it starts directly with onPageFinished and ends with shouldOverrideUrlLoading, so page start and load errors fall through to the platform defaults as well. The information already arrives at the right place and is simply dropped there.

A caller could try to work around this by installing its own clients after calling the method. That replaces the WebViewClient which serves the callback, so the screen would have to rebuild the existing behaviour to gain the missing part. The method that owns the clients is the better place to forward these events.

The obvious move is to add methods to PageCallback itself, but that breaks every class that implements it today. Default methods would avoid the break, yet they depend on the language level and desugaring the build is configured for, and I would have to check that first. A second interface, PageLoadCallback, that extends PageCallback has neither problem: old implementers stay as they are, and a screen that wants more implements the wider type.

I also keep the method signature. The parameter stays a PageCallback, and the method works out once whether the object is also a PageLoadCallback, keeping it in a final local that both anonymous clients capture. A null callback fails the instanceof test and leaves that local null, so the new branches have a single condition to check. An overload taking the wider type would give two entry points with nearly the same name and purpose, and a listener held in a PageCallback variable would silently pick the poorer one.

For progress I override onProgressChanged in the chrome client and pass the integer on as it comes, from 0 to 100. I do not filter repeats or force a final 100, because a progress bar copes with both and any smoothing belongs to the screen. The web view here is a DWebView from the bridge library, which probably wraps the chrome client it is given. I expect it to forward progress to the wrapped client, but that is worth confirming on a device.

Page start comes from onPageStarted in the WebViewClient. I leave the Bitmap favicon out of the listener method, since it is often null and has no bearing on loading state; the override still needs the type, hence the import. Redirects can produce more than one start for what the user sees as one navigation, so the interface comment says the method may be called repeatedly and a listener should treat it as a reset.

Failures need more care, because the platform has two forms of onReceivedError. The newer one, from Android 6.0, fires for every resource, including a missing icon. Its default implementation forwards to the older four-argument form only when the request is for the main frame. Overriding just the older form therefore yields main-page errors on both old and new systems, without a version branch and without reporting twice. A short comment at the override records that, as otherwise it looks like an outdated choice.

Network errors are only half of it. A server that answers with 404 or 500 has delivered a response, so onReceivedError stays silent, and the platform reports the case through onReceivedHttpError from API 23 on. That method also fires for images and scripts, so I check isForMainFrame before telling the listener. On older systems it is never invoked, and HTTP failures go unreported there; I state this in the interface comment so nobody counts on it.

Both kinds go to one method, onPageFailed, with a code, a description and the URL. The codes cannot collide: the ERROR_ constants in WebViewClient are all negative and HTTP statuses are positive, so the sign tells a listener which kind it has. Two separate methods would force most screens to write the same retry view twice. The description may be empty or null, particularly the reason phrase of an HTTP response, so it suits diagnostics better than display.

Take a main page whose host name does not resolve. Under the present lines the platform reports code -2, ERROR_HOST_LOOKUP, to a client that does not override the method, and the listener has no member through which it could hear about it. With the new lines a PageLoadCallback gets onPageFailed with -2, the platform's description and the failing URL. A plain PageCallback passed in the same situation leaves the local null, so it gets nothing extra.

Now take a main page that answers 404 on API 23 or later and, separately, a good page with one image that answers 404. At present neither is distinguishable from a clean load through the listener. With the new lines the first gives onPageFailed with 404 and the requested URL, while the second gives no failure because its request is not for the main frame. The platform normally still reports page finished after a failure, and I leave that alone: suppressing onPageFinished2 would change what listeners receive today. The comment on onPageFailed warns that a finish may follow, so a screen should remember the failure until the next start.

Each new override calls super after notifying the listener, which matches how shouldOverrideUrlLoading ends with the platform default. Since those defaults are what runs today, page handling itself does not change. The debugging switch and the over-scroll setting ahead of the chrome client stay where they are, and nothing that a plain listener observes moves.

Tests should pin down the split between the two listener types first: a plain PageCallback and a null one both survive start, progress and error events without being called for them. With a PageLoadCallback, I would drive the installed clients directly and check that progress 40 arrives as 40, that a start passes its URL, that code -2 reaches onPageFailed, and that an HTTP 500 is reported for a main-frame request but not for a sub-resource. A device check of progress through the bridge view completes the picture.

@@ -3,11 +3,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -271,10 +274,21 @@
         }
     }
 
+    /**
+     * 配置 webView，并通过回调通知页面加载情况
+     *
+     * @param webView      DWebView 实例
+     * @param debugEnabled 是否开启调试
+     * @param callback     页面加载回调，可为 null；
+     *                     如果是 {@link PageLoadCallback}，还会收到开始、进度和失败通知
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void configureWebViewWithListener(DWebView webView, boolean debugEnabled, final PageCallback callback) {
         if (webView == null) return;
 
+        final PageLoadCallback loadCallback =
+                callback instanceof PageLoadCallback ? (PageLoadCallback) callback : null;
+
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -282,7 +296,15 @@
             WebView.setWebContentsDebuggingEnabled(debugEnabled);
         }
 
-        final WebChromeClient webChromeClient = new WebChromeClient();
+        final WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (loadCallback != null) {
+                    loadCallback.onPageProgress(webView, newProgress);
+                }
+                super.onProgressChanged(webView, newProgress);
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
 
         final WebSettings settings = webView.getSettings();
@@ -320,6 +342,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                if (loadCallback != null) {
+                    loadCallback.onPageStarted(webView, url);
+                }
+                super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 if (callback != null) {
                     callback.onPageFinished2(webView, url);
@@ -336,6 +366,26 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Android 6.0 及以上，系统的默认实现只把主页面的错误转到此方法
+                if (loadCallback != null) {
+                    loadCallback.onPageFailed(webView, errorCode, description, failingUrl);
+                }
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // 图片、脚本等子资源的 HTTP 错误不算页面加载失败
+                if (loadCallback != null && request.isForMainFrame()) {
+                    loadCallback.onPageFailed(webView, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
+            }
         });
     }
 
@@ -346,6 +396,40 @@
         boolean shouldOverrideUrl(WebView view, String url);
 
         void onPageFinished2(WebView view, String url);
+    }
+
+    /**
+     * 页面加载过程回调 <br>
+     * 在 {@link PageCallback} 的基础上，增加开始、进度和失败通知
+     */
+    public interface PageLoadCallback extends PageCallback {
+        /**
+         * 页面开始加载；发生重定向时可能多次调用
+         *
+         * @param view WebView 实例
+         * @param url  页面 URL
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * 页面加载进度变化
+         *
+         * @param view     WebView 实例
+         * @param progress 进度，0 到 100
+         */
+        void onPageProgress(WebView view, int progress);
+
+        /**
+         * 主页面加载失败 <br>
+         * 之后仍可能调用 {@link #onPageFinished2(WebView, String)} <br>
+         * HTTP 错误仅在 Android 6.0 及以上通知
+         *
+         * @param view        WebView 实例
+         * @param code        负数为 WebViewClient 的 ERROR_ 错误码，正数为 HTTP 状态码
+         * @param description 错误描述，可能为空
+         * @param url         加载失败的 URL
+         */
+        void onPageFailed(WebView view, int code, String description, String url);
     }
 
     /**
